When a show record lacks its cover, title or original title, the getObject* accessors fail with a bare NullPointerException that carries no message. Whoever reads the crash cannot tell which show was involved or, for covers, whether the whole images object was absent or only its poster. Make these failures say which show it is, which value is missing and which field was null. The message must also read sensibly for a blank record with no id. Keep the exception type, the conditions under which it is thrown and every successful result as they are.

Three accessors here end in the same guard: getObjectCoverUrl, getObjectName and getObjectNameOriginal each read a value and call Intrinsics.throwNpe() with no argument if it is null. The stack trace then gives the method and nothing else. These records come from a remote service, so the useful question after a failure is which show was incomplete, and the exception does not answer it.

The cover case is the worst of the three, because two different situations end in one identical exception. getImages() never returns null, so a record with no images at all looks the same at the guard as a record whose images simply have no poster. The local variable in getObjectCoverUrl holds the substitute object, which means the difference is already gone when the check runs. The null test on that local is also pointless, since the Javadoc right above says the getter never gives null.

I want to keep failing in the same places. Returning an empty string for a missing cover would be quieter, but the comment in that method promises either a poster string or an exception, and a caller may depend on that. Throwing a new exception class or IllegalStateException would break anyone catching NullPointerException. The Kotlin intrinsic has an overload that takes a message, so calling that one keeps the exception type as it is and adds only the text.

For the cover I read the poster straight from getImages() and, only when it is null, look at the images field itself. If the field is null the message names images, otherwise it names images.poster. This has to use the field and not the getter, because the getter hides exactly the fact I am after. I put a short comment there so that nobody later tidies it back to getImages().

The wording belongs in one private helper, missingValueMessage, so the three messages share a shape. It starts with the show, then the missing value, then the null field. The id is the best identifier, and the slug goes in brackets as a readable hint when there is one. I leave the title out, since one of the guards exists precisely for a title that is null, and a message that prints "null" as a name helps nobody.

Take a show with id 57, slug "my-show" and an images object whose poster is null. Today getObjectCoverUrl throws with no message. Afterwards it throws the same type of exception with "Drama 57 (my-show) has no cover URL: images.poster is null". If the same record has no images object, and a blank one yields a null poster, which is probable but still has to be checked in the Images class, the text ends in "images is null". A record with a poster returns that poster in both versions.

The blank record deserves care. Review and WatchlistItem both hand out a new Drama() when they hold none, so an empty instance can really reach these accessors. Its id is 0 and its slug is null. Printing "Drama 0" would look like a real identifier and send someone searching for it, so the helper says "Drama without an id" and drops the brackets. A null original title on such a record would read "Drama without an id has no original title: originalTitle is null". The two title guards fire only if their getters yield null, as the comment in getObjectName notes, so I expect those messages to be rare, but they should not be the odd ones out.

A test should pin the cover messages for a record with images but no poster, for one without images, and for a blank instance, checking that each is still a NullPointerException. It should also confirm that a present poster, title and original title come back unchanged, and that an empty slug leaves no empty brackets. The title guards are hard to reach from outside, so I would not bend the class to test them; they go through the same helper as the cover.

@@ -186,15 +186,17 @@
     }
 
     /**
-     * getImages() never returns null, so only a null poster reaches Intrinsics.throwNpe.
+     * getImages() never returns null, so only a null poster reaches Intrinsics.throwNpe. The
+     * message tells a record without images apart from one whose images lack a poster.
      */
     public String getObjectCoverUrl() {
-        Images images = getImages();
-        String poster = images != null ? images.getPoster() : null;
+        String poster = getImages().getPoster();
         // The Kotlin intrinsic throws NullPointerException, so callers receive either a poster
         // string or an exception, never null.
         if (poster == null) {
-            Intrinsics.throwNpe();
+            // The images field is read directly because getImages() hides that it is null.
+            String field = images == null ? "images" : "images.poster";
+            Intrinsics.throwNpe(missingValueMessage("cover URL", field));
         }
         return poster;
     }
@@ -208,7 +210,7 @@
         // Fires only if getTitle yields null, which depends on StringDefaults.orEmpty; otherwise
         // the title passes through unchanged.
         if (title == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValueMessage("title", "title"));
         }
         return title;
     }
@@ -222,7 +224,7 @@
         String originalTitle = getOriginalTitle();
         // Same guard as getObjectName, applied to the original title.
         if (originalTitle == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValueMessage("original title", "originalTitle"));
         }
         return originalTitle;
     }
@@ -231,4 +233,28 @@
         // An unset year stays 0 and is rendered as "0", not as an empty string.
         return String.valueOf(year);
     }
+
+    /**
+     * Builds the text for a failed getObject* call: which show it is, which value is missing and
+     * which field was null.
+     */
+    private String missingValueMessage(String value, String field) {
+        StringBuilder message = new StringBuilder("Drama");
+        // The id stays 0 when the record carried none, as in a blank new Drama(), so that case is
+        // spelled out rather than shown as if 0 were a real id.
+        if (id == 0) {
+            message.append(" without an id");
+        } else {
+            message.append(' ').append(id);
+        }
+        // The slug is only an extra hint and is left out when it is null or empty.
+        if (slug != null && !slug.isEmpty()) {
+            message.append(" (").append(slug).append(')');
+        }
+        // Example: id 57, slug "my-show" and a null poster give
+        // "Drama 57 (my-show) has no cover URL: images.poster is null".
+        return message.append(" has no ").append(value)
+                .append(": ").append(field).append(" is null")
+                .toString();
+    }
 }
